Every time the list of works is handed over, all rows are redrawn, even when only one work was added or removed. Pictures that did not change are loaded again, and nothing shows the user which row came or went. Please make an update touch only the works that were added, removed or moved. A work whose URI string is in both the old and the new list should keep its row as it is, without reloading its picture. Callers must also be free to alter or reuse their list afterwards without affecting what is shown until they hand it over again.

Today setMyWorks does two things: it stores the reference it is given in mStrings and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every attached row has to be bound again. The list widget gets no hint about which work is new, which is gone and which merely shifted, so it can neither animate the difference nor leave the rest alone.

Two situations make this wasteful. If a screen shows [a, b, c] and receives [a, b, c, d], the present lines invalidate a, b and c although only d is new. If it receives [a, c] after b was deleted, a and c are bound again and the gap closes without any transition. The adapter is built with a showAll flag, so at least one screen probably shows the full and potentially long list, where the repeated picture loading matters most.

RecyclerView already ships the right tool, DiffUtil, so I do not want to write a comparison by hand. The alternative of giving the adapter separate insert and remove methods would push the bookkeeping onto each caller and widen the abstract adapter's contract. Keeping setMyWorks as the single entry point, with the same signature, means callers go on passing a complete list and the adapter works out the difference itself.

The comparison only works if the old list is still the old list when the new one arrives. With the reference kept as it is now, a caller that holds one ArrayList with [a, b], removes a from it and passes it again would make me compare [b] with [b]. The result would be no change at all, and the screen would go on showing two rows over one item. So setMyWorks has to take a copy. That also closes a gap the present comment admits to: a caller can change the stored list with no notification, leaving the adapter's data out of step with what the RecyclerView believes. With a copy, such a change has no effect until the next setMyWorks call.

A row here is nothing but a URI string, so the string is both the identity and the whole content. That makes areItemsTheSame an equality check, and areContentsTheSame can answer true, because DiffUtil asks it only for pairs already judged to be the same item. I use Objects.equals so that a null entry does not make the comparison itself fail. The consequence to accept is that a picture overwritten in place under the same URI string no longer reloads just because the list is set again. The task asks for exactly that, but it should be checked that saving a work produces a new string, which is probably so.

Empty lists deserve their own path. When the previous list is null or empty, or the incoming one is, no row can survive, so a diff gains nothing and I keep notifyDataSetChanged. There is a second reason for caution: the base adapter probably adds a loading row when pagination is on, and it may tie that row to whether there are any works. A full refresh at that boundary is safe whatever it does. For the other cases I rely on any such extra row sitting after the works and not changing during setMyWorks, which still has to be checked in the base class. A null argument stays null in mStrings, as it does now.

With values: from [a, b, c] to [a, b, c, d], the new lines dispatch one insertion at position 3 and leave positions 0 to 2 untouched. From [a, b, c] to [a, c] they dispatch one removal at position 1. Passing an equal list dispatches nothing. From null to [a, b] the full refresh runs exactly as before.

The diff runs on the calling thread. Its cost grows with the list's length and with how much differs, and for short strings and small differences that should be well below the cost of rebinding pictures. An asynchronous differ would make setMyWorks return before the data is in place, which callers do not expect, so I stay synchronous. One visible effect is that a work inserted at the front may land just above the visible area, since the RecyclerView anchors on the rows already there. That matches keeping surviving rows in place.

A test should register an adapter data observer and pin the four examples above, plus a reordering such as [a, b, c] to [c, a, b] that reports no content change. It should also pass one ArrayList, alter it, pass it again and expect the right removal. A last case should alter the list without calling setMyWorks and expect the adapter to hold its earlier contents. The class comment and the comment inside setMyWorks both describe the old behaviour, so they have to be rewritten along with it.

@@ -1,6 +1,7 @@
 /*
  * Lists works identified by URI strings, one MyWorkItemView per string, all sharing a single view
- * type. setMyWorks replaces the list and refreshes all rows. Each item view built by the
+ * type. setMyWorks takes a copy of the list and updates only the rows that differ from the list
+ * before it; a URI string found in both lists keeps its row as it is. Each item view built by the
  * ViewMvcFactory gets this adapter as its listener, so a tap returns the row's URI string here,
  * and it is passed unchanged to the Listener given at construction.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.braderel.goframe.controller.common.ViewMvcFactory;
 import in.braderel.goframe.view.screen.my_work.MyWorkItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyWorksAdapterImpl extends MyWorksAdapter implements MyWorkItemView.Listener {
 
@@ -35,10 +39,19 @@
 
     @Override
     public void setMyWorks(List<String> uriStrings) {
-        // The list is kept by reference, not copied, and only this method calls
-        // notifyDataSetChanged, so later changes to it need another setMyWorks call to show.
-        this.mStrings = uriStrings;
-        notifyDataSetChanged();
+        // The list is copied, so the old one is still intact for the comparison below and later
+        // changes to the caller's list need another setMyWorks call to show.
+        List<String> oldStrings = mStrings;
+        mStrings = uriStrings == null ? null : new ArrayList<>(uriStrings);
+
+        if (oldStrings == null || oldStrings.isEmpty() || mStrings == null || mStrings.isEmpty()) {
+            // No row can be kept when either list is empty, so everything is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new UriStringsDiffCallback(oldStrings, mStrings))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +86,38 @@
             mListener.onWorkItemClicked(uriString);
     }
 
+    private static class UriStringsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldStrings;
+        private final List<String> mNewStrings;
+
+        UriStringsDiffCallback(List<String> oldStrings, List<String> newStrings) {
+            mOldStrings = oldStrings;
+            mNewStrings = newStrings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStrings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStrings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldStrings.get(oldItemPosition), mNewStrings.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for equal URI strings, and a row shows nothing else.
+            return true;
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final MyWorkItemView mMyWorkItemView;
